The saved app-use history drifts away from what the recorder believes. Records of packages that are no longer among the games are dropped only in memory, so they come back from the file after a restart unless some app is opened first. A record keeps the name and version from its first use even after the app is updated. If the file holds more than one record for a package, lookups pick the first one, not the newest. The stored history should always match the recorder's view, with one current record per package and no stale entries.

The recorder keeps an ArrayList of AppUseInfo records, fills it from a JSON file when it is built, and writes the whole list back out only at the end of recordUse. That single write point is the root of most of the drift. Any other change to the list exists only in memory until the next time some app is opened.

The clearest case is removeUninstalled. It collects every record whose pkgname matches no GameInfo in the given list and calls records.removeAll on them. The comment right above that call says the file is rewritten only at the next recordUse. Take a list holding records for packages a and b, and a game list holding only a. Today b leaves memory but stays on disk. If the process ends before the user opens anything, the next load brings b back and the same pruning runs again. The sort results stay correct, because pruning always happens before sorting, but the file keeps holding packages that no longer exist.

The second gap is in recordUse itself. When a record for the package already exists, only lasttime is set. The comment there says so: name and version keep their first recorded values. Suppose a game is first used at version "1.0" and later updated to "2.0". The stored record still says "1.0" forever. Nothing in this class reads name or version back, but they are written to the file on every save, so the file describes an app that no longer exists in that form. Refreshing them on every use costs nothing and makes the record follow the app.

The third gap is on the load side. load copies whatever readJsonFile returns straight into records. Both recordUse and sortByLastUse stop at the first record whose pkgname matches. Take a file containing a at lasttime 100 followed by a at lasttime 300. Today sortByLastUse gives game a the value 100 even though a newer use of 300 is on record. A later recordUse also updates only the first entry, so the 300 entry stays in the file as a permanent duplicate. The class never writes duplicates itself, but the file is outside its control.

So the one goal is that the stored history and the in-memory list agree, with one current record per package. I want a single private save method that serializes records with Gson and hands the bytes to FileUtils.writeBytes, exactly as recordUse does today. Every place that changes the list will call it: recordUse, removeUninstalled when it actually removed something, and load when merging duplicates made the list shorter than what was read. Keeping the Gson call in one place means the three paths cannot write different shapes. The output stays the same JSON list of AppUseInfo, and the file name stays as it is, so existing saved data keeps loading.

I also want a small lookup, findRecord, that returns the record for a package name or null. recordUse and sortByLastUse each run the same loop today, and load needs it for merging. The lookup keeps the existing comparison form, the record's pkgname equals the given name, so a GameInfo whose pkgname is null still matches nothing, as it does now.

For merging in load, I walk the list that was read and skip entries that are null or have no pkgname. Such an entry would throw inside any later equals on info.pkgname, and there is no sensible time to merge it under. If no record for the package has been kept yet, the entry is appended. If one has, the entry replaces it only when its lasttime is strictly greater, so on a tie the earlier entry wins. In the a/100, a/300 example, records ends up holding only a at 300. Because one entry was dropped, the list is now shorter than what was read, and the file is rewritten with the single record. I use records.set at the index of the kept record rather than removing and appending. That keeps the position of the first occurrence, so the order of the file changes as little as possible.

I considered merging lazily, leaving duplicates in memory and picking the newest at each lookup. That would leave recordUse updating one entry while others linger. I also considered writing the file only at some later moment, such as the next sort. Both keep the "memory and disk differ for a while" state that causes the problem. Writing right away at each change is simpler and matches what recordUse already does.

The recordUse rewrite becomes: look up the record, create and append a new one with the package name if none exists, and then, on both paths, set name, version and lasttime before saving. For a new record the result is the same as today. For an existing record the only difference is that name and version are refreshed. The comment claiming they keep their first values has to go and is replaced by one stating the new rule. The header comment of the class also describes what recordUse and loading do, so it has to be updated to mention merging on load, refreshing on use and persisting the pruning.

removeUninstalled keeps its public name and signature, and its matching loop stays as it is. The only change is at the end: if nothing was collected it returns without touching the file, otherwise it removes the records and saves. Without the early return, every call to sortByLastUse would write the file even when nothing changed. The early return in sortByLastUse for an empty records or apps list stays, so an empty game list still prunes nothing. That guard matters more now, since a pruning of everything would now also be saved to disk.

There are some edge cases to think through. Construction can now write the file, but only when the loaded content had duplicates or invalid entries, and then only once, because the rewritten file is clean. If readJsonFile returns null, load returns early as before, and nothing is written. The count of kept records can only equal the count read when nothing was dropped or merged, so the size comparison is an exact test for "the list changed". The first GameRepository call to sortByLastUse after an uninstall now costs one file write. That happens rarely and is far cheaper than loading the same stale entries on every start.

Callers see the same API. PackageCheckTask calls getInstance and then recordUse with an AppInfo, and still gets a record updated and saved. GameRepository calls sortByLastUse with its game list, and the list is still pruned against records and sorted newest first with RecentUseComparator. Each game's lasttime still comes from the matching record, or keeps its old value when there is none. The visible differences are all in the file: pruned packages disappear from it at once, names and versions stay current, and duplicate entries collapse into the newest one.

A test should pin down three things. First, loading a file with two entries for one package keeps only the one with the larger lasttime, and a fresh instance reading the rewritten file sees a single entry. Second, after sortByLastUse with a game list that lacks a recorded package, a new recorder built from the same file no longer has that package's record. Third, calling recordUse twice with the same package but different versions leaves one record carrying the second version and a lasttime at least as large as the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one last-use record per package name and loads the list from a JSON file in the app's
- * files directory when an instance is built. recordUse updates or adds the record for an app and
- * rewrites the whole file. sortByLastUse drops records whose package is missing from the given
- * games, copies each remaining record's time onto the matching GameInfo, then sorts the games
- * newest first with RecentUseComparator.
+ * files directory when an instance is built, keeping only the newest record when the file holds
+ * several for one package. recordUse updates or adds the record for an app, refreshing its name,
+ * version and time, and rewrites the whole file. sortByLastUse drops records whose package is
+ * missing from the given games and saves the pruned list, copies each remaining record's time
+ * onto the matching GameInfo, then sorts the games newest first with RecentUseComparator.
  */
 package com.jalnorix.player.util;
 
@@ -61,34 +62,51 @@
 		// Clearing first makes load replace the list rather than append to it.
 		records.clear();
 
-		records.addAll(temp);
+		// A file may hold more than one record for a package; only the most recent one is kept
+		// so that every lookup by package name sees the same record. Entries without a package
+		// name cannot be matched to any app and are dropped.
+		for (AppUseInfo info : temp) {
+			if (info == null || info.pkgname == null) {
+				continue;
+			}
+			AppUseInfo existing = findRecord(info.pkgname);
+			if (existing == null) {
+				records.add(info);
+			} else if (info.lasttime > existing.lasttime) {
+				records.set(records.indexOf(existing), info);
+			}
+		}
+
+		// Write the cleaned list back so that the file no longer carries what was dropped.
+		if (records.size() != temp.size()) {
+			save();
+		}
 		return true;
 	}
 
 	public void recordUse(AppInfo appInfo) {
 
-		AppUseInfo aInfo = null;
+		AppUseInfo aInfo = findRecord(appInfo.getPackageName());
 
-		for (AppUseInfo info : records) {
-			if (info.pkgname.equals(appInfo.getPackageName())) {
-				aInfo = info;
-				break;
-			}
+		if (aInfo == null) {
+			aInfo = new AppUseInfo();
+			aInfo.pkgname = appInfo.getPackageName();
+			records.add(aInfo);
 		}
 
-		if (aInfo != null) {
-			// An existing record only gets a new time; its name and version keep their first
-			// recorded values.
-			aInfo.lasttime = System.currentTimeMillis();
-		} else {
-			AppUseInfo info = new AppUseInfo();
-			info.name = appInfo.getAppName();
-			info.pkgname = appInfo.getPackageName();
-			info.version = appInfo.getAppVersion();
-			info.lasttime = System.currentTimeMillis();
-			records.add(info);
-		}
+		// The name and version are refreshed on every use so that the stored record follows
+		// updates of the app instead of keeping the values from its first use.
+		aInfo.name = appInfo.getAppName();
+		aInfo.version = appInfo.getAppVersion();
+		aInfo.lasttime = System.currentTimeMillis();
 
+		save();
+	}
+
+	/**
+	 * Rewrites the whole file from the in-memory list.
+	 */
+	private void save() {
 		byte[] data = new com.google.gson.Gson().toJson(records).getBytes();
 		FileUtils.writeBytes(data, filePath);
 	}
@@ -108,8 +126,13 @@
 				removeList.add(info);
 			}
 		}
-		// Only the in-memory list shrinks; the file is rewritten at the next recordUse.
+		if (removeList.isEmpty()) {
+			return;
+		}
 		records.removeAll(removeList);
+		// The pruned list is written straight away so that records of packages that are gone do
+		// not come back with the next load.
+		save();
 	}
 
 	@SuppressLint("UseValueOf")
@@ -123,15 +146,25 @@
 
 		// Games with no matching record keep whatever lasttime they already had.
 		for (GameInfo tapp : apps) {
-			for (AppUseInfo record : records) {
-				if (record.pkgname.equals(tapp.pkgname)) {
-					tapp.lasttime = record.lasttime;
-					break;
-				}
+			AppUseInfo record = findRecord(tapp.pkgname);
+			if (record != null) {
+				tapp.lasttime = record.lasttime;
 			}
 		}
 
 		Collections.sort(apps, new RecentUseComparator(this));
 	}
 
+	/**
+	 * Returns the record for the given package, or null when there is none.
+	 */
+	private AppUseInfo findRecord(String pkgname) {
+		for (AppUseInfo info : records) {
+			if (info.pkgname.equals(pkgname)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
